The APNG sticker overlay always loops its animation forever: after the last frame it wraps back to frame 0 with no way to stop. Many animated stickers are meant to play once, or a fixed number of times, and then rest on their final frame, as with a confetti burst or a stamp landing. Callers need a way to limit playback to a given number of full passes, after which the last frame stays on screen. They also need a way to ask whether that limit has been reached. Existing callers that pass only context, sticker and fps must keep looping endlessly as today.

Today, onPreDraw decides whether to upload a new frame with a single test. It uploads when mBitmapTexture is 0, or when timestamp minus mLastTimeStamp is at least mDelay. After uploading, it stores the frame's delay, increments mFrameIndex, and resets the index to 0 once it reaches mApngDrawable.getNumFrames(). Nothing counts how often that reset happens and nothing stops the cycle, so the animation can only ever loop. The overlay has no setting a caller could use to play it once and hold.

Take an example: three frames, each with a delay of 100, and draws at timestamps 0, 100, 200 and 300. At 0 the texture is empty, so frame 0 goes up and mDelay becomes 100. At 100, frame 1 goes up. At 200, frame 2 goes up and the index wraps to 0. At 300, frame 0 goes up again, and it continues like that forever.

The change belongs to this class's own job, which is pacing APNG frames over time. The wrap point in onPreDraw is the natural place to count passes. One complete pass ends exactly when mFrameIndex reaches getNumFrames() and is reset. So I add a counter, mLoopsPlayed, that goes up at that moment. I also add a limit, mLoopCount, where 0 means endless. The upload condition then becomes: the texture is empty, or the limit has not been reached and the delay has elapsed. With a loop count of 1, the example above uploads frames 0, 1 and 2 at 0, 100 and 200. The counter reaches 1 at the wrap. At 300 and afterwards, no upload happens and frame 2 stays on screen. With a loop count of 2, the order is 0, 1, 2, 0, 1, 2, and then frame 2 is held.

I keep the empty-texture branch unconditional. The first draw, and the first draw after destroy, must always put something into the texture, or getInputTexture would fall back to the base texture. Since destroy already resets mFrameIndex, mLastTimeStamp and mDelay so that the next onPreDraw starts at frame 0, it should also reset mLoopsPlayed. Otherwise a destroyed and re-used overlay would draw frame 0 once and then freeze on it, because the counter would still say it had finished. I update the comment in destroy so that it says playback starts over from the first pass.

Holding the last frame, rather than hiding the sticker, needs no extra code. Once uploads stop, the texture simply keeps the final frame that was uploaded. mFrameIndex has wrapped to 0 by then, which matches the existing field comment: it is still the next frame that would be uploaded if playback went on. Hiding the sticker would mean changing what getInputTexture returns, or how the base draws. That is a different feature with its own questions, so I leave it out.

Callers need two ways to set the limit. The overlay is built in one place with the three-argument constructor, and existing code and the existing test rely on that signature. So the three-argument constructor stays and delegates to a new four-argument one with a loop count of 0, which keeps today's endless behaviour exactly. The four-argument constructor holds the body that used to live in the three-argument one. It also stores the clamped loop count and starts the counter at 0. Besides this, I add setLoopCount and getLoopCount, so that a caller holding an existing overlay can change the limit without rebuilding it. I also add isFinished, so that a caller can tell when a limited animation has come to rest, for example to remove the sticker or start something else.

I considered reading a repeat count from the APNG itself. The only drawable calls this class makes are getAnimateBitmap, getDelay, getNumFrames, prepare and setSpeed, and I do not want to depend on anything else from that library here. A caller-supplied count is also more useful, because the same file can be played once in one context and looped in another.

For values, I clamp anything at or below 0 to 0, and 0 means endless. The file never throws for bad input anywhere, and a negative count has no sensible meaning other than "no limit". So clamping fits better than an exception. isFinished is defined as mLoopCount greater than 0 and mLoopsPlayed at least mLoopCount, so it is always false for endless playback.

Changing the limit mid-play behaves reasonably under that definition. If a caller lowers the limit to a value the counter has already reached, the overlay is finished immediately and holds whatever frame is currently uploaded. If the caller raises the limit or sets it back to 0 after finishing, isFinished turns false. The next draw whose timestamp is far enough past mLastTimeStamp then uploads the frame at mFrameIndex, which is frame 0 after a natural finish, and playback resumes. I count every pass, even when the limit is 0, so that a limit set later is measured against the passes already played. To avoid the int wrapping into negative values on an extremely long endless run, the counter stops increasing at Integer.MAX_VALUE.

Threading needs a moment's thought. onPreDraw runs on the GL thread. setLoopCount, getLoopCount and isFinished may well be called from the thread that builds and manages overlays, which is probably a different one. setTimestamp is synchronized, but onPreDraw is not. Wrapping the new methods in the same lock would not protect anything, because the reads in onPreDraw happen outside it. Instead I mark both mLoopCount and mLoopsPlayed volatile. mLoopsPlayed is only written on the GL thread, and mLoopCount is only written by the setter and the constructor. Each field has a single writer, so visibility is all that is needed, and volatile gives it without adding locking to the draw path.

Single-frame stickers are covered by the same logic. getNumFrames returns 1, so every upload wraps immediately and counts as one pass. With a loop count of 2, the first draw uploads frame 0, with the counter at 1. The next draw after its delay uploads frame 0 again, with the counter at 2, and after that no more uploads happen. The image on screen is the same either way.

The comments need to match the new behaviour. The class header says the overlay advances the frame index before each draw once the delay has passed. I extend it to say that looping is endless by default and can be limited to a number of full passes, after which the last frame stays. In onPreDraw, the explanation of when an upload happens gains a sentence about the finished state. The wrap comment keeps its three-frame example and adds the two-pass order. The new fields get their own short description, next to the existing one for the timing fields.

A test should pin down several things, using a drawable with a known frame count and known delays. With the three-argument constructor, frames keep cycling past the end and isFinished stays false. With a loop count of 1, the frame after the last one is never uploaded, the last frame's dimensions remain in effect, and isFinished turns true exactly at the wrap. With values of 0 or less, getLoopCount reports 0 and playback is endless. After destroy, a finished overlay uploads frame 0 again and plays its passes anew. The existing test, which constructs with fps 1 and sets a 720 by 1280 input size, should pass unchanged, since neither the constructor it calls nor setInputSize changes.

@@ -3,8 +3,10 @@
  * ApngImageLoader, prepares the drawable and sets its speed from fps, and picks full or
  * vertical-only flipping from the sticker. Before each draw, onPreDraw checks the time since the
  * last upload. Once the previous frame's delay has passed, it uploads the next frame into the
- * texture, rebuilds the transform and advances the frame index. The geometry matches
- * GLOverlaySticker except for the vertical placement factor.
+ * texture, rebuilds the transform and advances the frame index. By default the animation loops
+ * endlessly; a loop count limits it to that many full passes through the frames, after which the
+ * last frame stays on screen. The geometry matches GLOverlaySticker except for the vertical
+ * placement factor.
  */
 package android.glmediakit.glimage.sticker;
 
@@ -95,6 +97,31 @@
         super.setTimestamp(t);
     }
 
+    /**
+     * Limits playback to loopCount full passes through the frames. A value of 0 or less plays
+     * endlessly, which is the default. Once the limit is reached no further frames are uploaded
+     * and the last frame stays on screen.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount > 0 ? loopCount : 0;
+    }
+
+    /**
+     * Returns the number of full passes to play, or 0 when playback is endless.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Returns true once a limited loop count has been played through. Always false when playback
+     * is endless.
+     */
+    public boolean isFinished() {
+        int loopCount = mLoopCount;
+        return loopCount > 0 && mLoopsPlayed >= loopCount;
+    }
+
     @Override
     protected int getInputTexture() {
         if (mBitmapTexture == 0)
@@ -120,10 +147,12 @@
             mBitmapTexture = 0;
         }
 
-        // With the texture handle back at 0, the next onPreDraw uploads frame 0 straight away.
+        // With the texture handle back at 0, the next onPreDraw uploads frame 0 straight away and
+        // playback starts again from the first pass.
         mFrameIndex = 0;
         mLastTimeStamp = 0;
         mDelay = 0;
+        mLoopsPlayed = 0;
     }
 
     @Override
@@ -136,10 +165,11 @@
         if (mStickerInfo != null) {
             // The first call always uploads because no texture exists yet. If a timestamp is
             // earlier than the last upload, the difference is negative and the current frame stays
-            // on screen.
+            // on screen. Once a limited loop count has been played through, no further frames are
+            // uploaded and the last one stays on screen.
             long timestamp = getTimestamp();
             // upload the next APNG frame once its delay has elapsed
-            if (mBitmapTexture == 0 || timestamp - mLastTimeStamp >= mDelay) {
+            if (mBitmapTexture == 0 || (!isFinished() && timestamp - mLastTimeStamp >= mDelay)) {
                 // Stores the actual time rather than the due time; e.g. with a delay of 100, an
                 // upload at 120 makes the next one due at 220.
                 mLastTimeStamp = getTimestamp();
@@ -155,9 +185,14 @@
                 mDelay = mApngDrawable.getDelay(mFrameIndex);
 
                 mFrameIndex++;
-                // Wraps after the last frame; e.g. with 3 frames the order is 0, 1, 2, 0.
-                if (mFrameIndex >= mApngDrawable.getNumFrames())
+                // Wraps after the last frame; e.g. with 3 frames the order is 0, 1, 2, 0. Each wrap
+                // completes one pass; with a loop count of 2 the order is 0, 1, 2, 0, 1, 2 and
+                // frame 2 then stays on screen.
+                if (mFrameIndex >= mApngDrawable.getNumFrames()) {
                     mFrameIndex = 0;
+                    if (mLoopsPlayed < Integer.MAX_VALUE)
+                        mLoopsPlayed++;
+                }
             }
         }
 
@@ -194,14 +229,30 @@
     private long mLastTimeStamp;
     private long mDelay;
     private int mFrameIndex;
+    /**
+     * mLoopCount is the number of full passes to play, 0 meaning endless. mLoopsPlayed counts the
+     * passes completed so far; it is written only on the drawing thread.
+     */
+    private volatile int mLoopCount;
+    private volatile int mLoopsPlayed;
 
     public GLOverlayStickerApng(Context context, BMSticker stickerinfo, float fps) {
+        this(context, stickerinfo, fps, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits playback to loopCount full passes
+     * through the frames; 0 or less plays endlessly.
+     */
+    public GLOverlayStickerApng(Context context, BMSticker stickerinfo, float fps, int loopCount) {
         mContext = context;
         mStickerInfo = stickerinfo;
 
         mLastTimeStamp = 0;
         mDelay = 0;
         mFrameIndex = 0;
+        mLoopCount = loopCount > 0 ? loopCount : 0;
+        mLoopsPlayed = 0;
 
         // The sticker must be non-null here; flipped stickers use setFlipAll, the others only
         // setFlipVertical.
